Once a shape mask has been adjusted through its setters, there is no way to go back to the shape its effect config describes. A size, center, angle, distance or corner radius can never become unset again, and moving or resizing the mask also overwrites the values held by the config itself. An editor needs to undo all adjustments on a live filter without loading it again. Make it possible to return every mask parameter to its config value, or to its untouched state where the config has none, and have the rendered mask follow.

The filter takes its starting state from an effect config and then lets setters change it through runOnDraw. That traffic goes one way. Nothing puts a parameter back to what the config says, so an editor that wants to drop the user's adjustments has to remember the first values itself or load the filter a second time.

Remembering the values outside is not enough either. The degrees, distance and cornerRadius fields are boxed so that null can mean "not set", and a primitive float handed to a setter can never express that state. The invert field has a similar gap: setInvert writes only 1 or 0, so a fractional value from the config cannot be put back that way. The filter has to do the reset itself, because only it knows both the config and the unset state.

The obvious plan is to run parseParams again, but today that does not work for the two pairs. Parsing stores the very array it gets from the config: size and center are assigned values directly. The field comments say setSize and setCenter write into an existing array in place. So once the config supplies a center, moving the mask changes the config's own numbers, and a second parse would read back the moved position.

Take a config with center [0.5, 0.5] and no degrees, and suppose the mask is moved to (0.8, 0.2). Under the present lines the field and the config share one array, so both now hold [0.8, 0.2] and the first position is lost. If parsing stores a clone, the field holds [0.8, 0.2] while the config keeps [0.5, 0.5], and parsing again gives the right answer. The copy happens once per parse, so it adds nothing to each draw.

Parsing alone also leaves alone any name the config does not mention. In the example, a degrees value of 30 would survive because no entry overwrites it. The reset therefore first puts every field to its untouched state: 1 for aspectRatio, 0 for featherStep and invert, null for the five optional ones. Then it calls parseParams, which fills in what the config does have. Reusing the parser keeps one set of rules for which names and lengths count.

There is a second, less visible half to the problem. A uniform in OpenGL ES belongs to the linked program and keeps its value until something writes it again. The present onBeforeDraw skips an optional parameter when it is null, which is fine as long as it has never been sent. After a reset, though, skipping would leave the last value in the shader: the degrees field would read null while the mask still renders rotated by 30.

So onBeforeDraw needs to know which optional uniforms it has already sent. I keep a small set of their names. When a value is present it is uploaded and its name recorded. When it is null and the name is in the set, a zero is uploaded and the name removed. Zero is the right replacement because OpenGL ES gives uniforms that value when the program is linked, so it matches the state of a parameter nobody has touched.

I considered sending zeros from the queued reset itself, since the runnable receives the helper. Whether the right program is current at that moment depends on how the queue is drained, and I would have to check that. Uploading in onBeforeDraw avoids the question, as the filter already sends the same uniforms there. I also considered always sending zero for null, but that would write names the current code leaves alone, even in filters that are never reset.

With the example config the sequence becomes clear. Before the reset, each draw sends center [0.8, 0.2] and degrees 30. On the first draw after it, center goes out as [0.5, 0.5] and degrees as 0. On later draws center is still sent, and degrees is not sent at all, just as for a freshly loaded filter. If a degrees value is set and reset before any draw takes place, the name was never recorded and no zero is sent.

Distance needs a little care because its uploaded value depends on aspectRatio. I compute the scaled number only when distance is non-null and pass the result, or null, to the same upload step. The rule itself stays: with a config holding aspectRatio 0.5 and distance 0.4, the shader gets 0.2. If someone sets aspectRatio to 2, it gets 0.4, and after a reset it gets 0.2 again, because both fields return before the upload.

The reset goes through runOnDraw like the setters, so the getters keep returning the old values until it has run. Doing it immediately would be a trap: changes still waiting in the queue would land afterwards and undo part of it. When queued, it should take its place after earlier changes and before later ones, assuming the queue runs in order, which it probably does.

Existing callers see the same numbers as before. EMask reads the starting values through the getters and pushes its own through the setters, and neither path changes signature or meaning. The one difference outside a reset is that the config is no longer altered by moving or resizing the mask. A caller that does use the reset should be ready for a getter to return null again where the config has no value, and the comments on the fields need to say so.

If the graphics context is rebuilt, the recorded names may outlive the program they were sent to. That is harmless. A parameter that still has a value is simply uploaded again, and one that is null costs a single zero written over a uniform that is already zero. I therefore see no need to clear the set when textures are bound or released. Draw order is untouched as well: size, center, degrees, distance and cornerRadius still go out between aspectRatio and featherStep.

A test should use a recording helper and a config with a center but no degrees. It should move the mask, rotate it, draw, reset and draw twice, then check that center is back to the config pair, that degrees is sent as 0 exactly once, and that the config's own array never changed. A second case should pin the distance scaling across a reset, and a third should check that a filter whose optional values were never set sends none of them.

@@ -2,9 +2,10 @@
  * Shape mask filter driven by an effect config. The constructor copies scalar and two-element
  * float uniforms from the config into fields, and the setters queue changes through runOnDraw.
  * onBeforeDraw sets ONE / ONE_MINUS_SRC_ALPHA blending, calls drawTextures, then uploads the
- * fields as uniforms. size, center, degrees, distance and cornerRadius are uploaded only once they
- * hold a value; aspectRatio, featherStep and invert are sent on every draw. Config textures are
- * bound in onInit and released in onRelease.
+ * fields as uniforms. size, center, degrees, distance and cornerRadius are uploaded only while they
+ * hold a value, plus a single zero when resetToConfig has left a sent one unset; aspectRatio,
+ * featherStep and invert are sent on every draw. Config textures are bound in onInit and released
+ * in onRelease.
  */
 package vdeg.filter;
 
@@ -18,7 +19,9 @@
 import com.syvitia.video.premiere.parse.model.EffectConfig;
 import com.syvitia.video.premiere.parse.model.UniformValue;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MaskShapeFilter extends KeyframeShader {
     /**
@@ -26,8 +29,9 @@
      */
     private float aspectRatio = 1.0f;
     /**
-     * Null until the config or setSize supplies a width/height pair; setSize allocates the array
-     * on first use and then writes into it in place.
+     * Null until the config or setSize supplies a width/height pair, and again after resetToConfig
+     * when the config has none; setSize allocates a missing array and otherwise writes into the
+     * existing one in place.
      */
     private float[] size = null;
 
@@ -36,11 +40,17 @@
      */
     private float[] center = null;
     /**
-     * Boxed so that null can mean "not set"; only non-null values are uploaded.
+     * Boxed so that null can mean "not set"; a null is skipped on upload unless an earlier value
+     * has to be cleared from the shader.
      */
     private Float degrees = null;
     private Float distance = null;
     private Float cornerRadius = null;
+    /**
+     * Names of the optional uniforms whose last upload was a real value. The shader program keeps
+     * that value until it is overwritten, so it must be zeroed once the field is null again.
+     */
+    private final Set<String> uploadedOptionals = new HashSet<>();
     private float featherStep = 0;
     /**
      * Kept as a float: setInvert writes 1 or 0, isInverted tests for exactly 1, and any config
@@ -162,6 +172,29 @@
             @Override
             public void run(FShaderHelper helper) {
                 featherStep = featherStepValue;
+            }
+        });
+    }
+
+    /**
+     * Queues a return of every parameter to its config value. A parameter the config does not give
+     * goes back to its untouched state, so getSize, getCenter, getDegrees, getDistance and
+     * getCornerRadius may return null again afterwards.
+     */
+    public void resetToConfig() {
+        runOnDraw(new FDrawRunnable() {
+            @Override
+            public void run(FShaderHelper helper) {
+                // Same starting values as the field initialisers, for names the config leaves out.
+                aspectRatio = 1.0f;
+                size = null;
+                center = null;
+                degrees = null;
+                distance = null;
+                cornerRadius = null;
+                featherStep = 0;
+                invert = 0;
+                parseParams();
             }
         });
     }
@@ -198,9 +231,11 @@
                         }
                     } else if (values.length == 2) {
                         if ("size".equals(name)) {
-                            this.size = values;
+                            // Copied, because setSize and setCenter write into the pair in place
+                            // and the config has to keep its own values for resetToConfig.
+                            this.size = values.clone();
                         } else if ("center".equals(name)) {
-                            this.center = values;
+                            this.center = values.clone();
                         }
                     }
                 }
@@ -248,27 +283,46 @@
         // Progress is always 0 for this filter.
         drawTextures(gpuHelper, textureId, renderTime, 0);
         gpuHelper.setFloat("aspectRatio", aspectRatio);
-        if (this.size != null) {
-            gpuHelper.setFloatVec2("size", this.size);
-        }
-        if (center != null) {
-            gpuHelper.setFloatVec2("center", center);
-        }
-        if (degrees != null) {
-            gpuHelper.setFloat("degrees", degrees);
-        }
+        uploadOptionalVec2(gpuHelper, "size", size);
+        uploadOptionalVec2(gpuHelper, "center", center);
+        uploadOptional(gpuHelper, "degrees", degrees);
+        Float scaledDistance = null;
         if (distance != null) {
             // When aspectRatio is at most 1, distance is scaled by it: 0.4 with aspectRatio 0.5 is
             // sent as 0.2, while with aspectRatio 2 it stays 0.4.
-            gpuHelper.setFloat("distance", aspectRatio > 1 ? distance : distance * aspectRatio);
-        }
-        if (cornerRadius != null) {
-            gpuHelper.setFloat("cornerRadius", cornerRadius);
-        }
+            scaledDistance = aspectRatio > 1 ? distance : distance * aspectRatio;
+        }
+        uploadOptional(gpuHelper, "distance", scaledDistance);
+        uploadOptional(gpuHelper, "cornerRadius", cornerRadius);
         gpuHelper.setFloat("featherStep", featherStep);
         gpuHelper.setFloat("invert", invert);
     }
 
+    /**
+     * Sends a value that is set. For a null it sends 0, the value a uniform has after linking, but
+     * only once and only if a real value went out before.
+     */
+    private void uploadOptional(FShaderHelper gpuHelper, String name, Float value) {
+        if (value != null) {
+            gpuHelper.setFloat(name, value);
+            uploadedOptionals.add(name);
+        } else if (uploadedOptionals.remove(name)) {
+            gpuHelper.setFloat(name, 0f);
+        }
+    }
+
+    /**
+     * Same rules as uploadOptional, for a two-element uniform.
+     */
+    private void uploadOptionalVec2(FShaderHelper gpuHelper, String name, float[] value) {
+        if (value != null) {
+            gpuHelper.setFloatVec2(name, value);
+            uploadedOptionals.add(name);
+        } else if (uploadedOptionals.remove(name)) {
+            gpuHelper.setFloatVec2(name, new float[2]);
+        }
+    }
+
     @Override
     public void onInit(FShaderHelper gpuHelper, Context context) {
         bindTextures(gpuHelper);
